The sour distortion filter always warps at one fixed strength. The cheek narrowing, eye enlargement, N-shaped brows and W-shaped mouth use constants compiled into the shader. Callers can only switch the whole effect on or off.

DEFAULT_LEVEL is declared but nothing uses it as a level, so the effect cannot be softened or exaggerated. A single part, such as the mouth ripple, also cannot be dropped while the others stay.

Callers need to set the strength of the whole effect and of each of the four parts separately. The default must still look exactly as it does now, and each setting must take effect on the next frame.

Today the filter's fragment shader builds every displacement from literal constants. In sourDistortFace the cheek stage uses faceLiftScale = 0.12 and the eye stage uses eyeEnlarge = 0.25. nShapeEyebrow moves its six brow points by offsets such as vec2(0.0, -0.08) * faceLength. wShapeMouth uses waveAmplitude = 0.08, a vertical stretch of 0.05, and corner offsets of vec2(±0.05, -0.08) * faceLength.

The only run-time control the Java side exposes is setDistort. It flips distortFlag between 1 and 0 and so chooses between the full warp and a plain copy. The class also declares DEFAULT_LEVEL = 10, but nothing reads it as a level, so there is no notion of strength at all.

The shader's structure already suggests a clean control point. Each stage moves a sample position toward or away from a landmark by a vector that is scaled by a constant. curveWarp subtracts direction * infect. If direction is multiplied by a factor s, the displacement scales linearly with s, and s = 0 makes direction zero and the stage a no-op.

superEnlargeEye computes weight = 1 - intensity * (1 - w³), so intensity 0 gives weight 1 and leaves the coordinate untouched. The mouth wave adds horizontalWave * falloff * faceLength, which is also linear in its amplitude.

So a per-stage multiplier applied to those constants gives a strength control that is continuous and linear. At zero it cleanly removes that stage, and at one it reproduces today's output exactly.

I want four strength factors, one each for face lift, eyes, brows and mouth, sent as float uniforms. The Java side stores them as integer levels, which fits the DEFAULT_LEVEL constant that is already there. The factor is level / DEFAULT_LEVEL, so level 10 means factor 1.0 and the current look stays the default.

I clamp levels to 0..20 with new MIN_LEVEL and MAX_LEVEL constants. The top of the range doubles today's strength. Clamping in the setters is gentler than throwing, because these values usually come straight from a slider.

I considered folding the four values into one vec4 uniform, and I considered scaling only a single global factor. A single factor does not let a caller drop the mouth ripple alone, and the shader already has four clearly separated stages. A vec4 saves handles but makes the shader harder to read. Four named uniforms, faceLiftStrength, eyeStrength, browStrength and mouthStrength, match the four comment-labelled sections.

GLSL uniforms are global, so nShapeEyebrow and wShapeMouth can read them directly. Their signatures and the call chain in sourDistortFace and main stay untouched, which keeps the shader change small and local to the constants.

On the Java side I add four handles looked up next to itimeHandle in setupProgram. onDraw uploads the four factors with glUniform1f right after itime, so a change lands on the next frame, just like setDistort.

The public surface is setLevel, which sets all four parts at once, plus setFaceLiftLevel, setEyeLevel, setBrowLevel and setMouthLevel and matching getters. They sit next to setDistort.

setDistort keeps its meaning as a master switch. When distortFlag[0] is 0 the shader still copies the input regardless of levels, and setting every level to 0 yields the same copy while the warp branch still runs. The level fields are plain ints, like faceDetected and facePoints. They are written on the caller's thread and read in onDraw, which matches how the class already shares state between threads.

Two worked examples, for a face with faceLength 200. The left inner brow target today is leftBrowInner + (0, -16). At the origin curveWarp returns coord + (0, 16), because infect is 1. At level 10 that stays (0, -16). At level 5 it becomes (0, -8), so the sample moves only 8 pixels. At level 0 the direction is zero and the coordinate is unchanged.

For the eye, today's intensity 0.25 gives a centre weight of 0.75. At level 20 the intensity becomes 0.5 and the centre weight 0.5, a stronger magnification. The existing clamp(weight, 0.2, 1.0) still holds a floor that the maximum level never reaches, since the lowest weight at intensity 0.5 is 0.5.

At level 20 the cheek target sits 0.24 * 0.7 = 16.8% of the way beyond the landmark, away from point 46, instead of 8.4%. The radius stays faceLength * 0.9, so only the displacement grows, not the region that is affected.

Edge cases: a level below 0 or above 20 is clamped, so setEyeLevel(-3) stores 0 and setEyeLevel(99) stores 20. Stored values are what the getters return. None of this touches the face landmark path: setFacePoints and setFaceInfos keep their length checks, and the radius figures in the faceLength comment still hold because radii do not depend on level.

Two comments go stale. The class header says onDraw reads "all three" pieces of state. The buildFragmentShader comment quotes 8.4% and intensity 0.25 as fixed values, and these are now only the default-level values. I reword both.

A test should pin down three things. At the default level the four uniforms receive 1.0, so rendering is unchanged. Each setter clamps to 0..20 and the getters reflect the clamped value. setLevel updates all four parts. An on-device render check at level 0 for every part should match the input pixel for pixel, as with setDistort(false).

@@ -1,9 +1,10 @@
 /*
  * Warps an input texture around 106 face landmarks on the GPU. A fragment shader moves the point
  * each output pixel samples from, so cheeks are pulled, eyes magnified, eyebrows bent and the
- * mouth rippled. setFaceInfos or setFacePoints fill facePoints and faceDetected, and setDistort
- * toggles distortFlag. onDraw reads all three on each frame, uploads them as uniforms and draws
- * one quad into a framebuffer sized to the current output. destroy frees this class's GL objects
+ * mouth rippled. setFaceInfos or setFacePoints fill facePoints and faceDetected, setDistort
+ * toggles distortFlag, and the level setters choose how strongly each of the four stages warps.
+ * onDraw reads all of these on each frame, uploads them as uniforms and draws one quad into a
+ * framebuffer sized to the current output. destroy frees this class's GL objects
  * and stops the executor before the superclass cleans up.
  */
 package com.tormeria.beautylibrary.render.filter.distort;
@@ -33,6 +34,16 @@
 
     public static final int DEFAULT_LEVEL = 10;
 
+    /**
+     * Lowest accepted level; a stage at this level leaves the image untouched.
+     */
+    public static final int MIN_LEVEL = 0;
+
+    /**
+     * Highest accepted level; twice the displacement of DEFAULT_LEVEL.
+     */
+    public static final int MAX_LEVEL = 20;
+
     private static final String TAG = "b";
 
     private GpuImageContext context;
@@ -51,6 +62,16 @@
 
 
     private int faceCount = DEFAULT_LEVEL;
+
+    /**
+     * Per-stage strength levels in MIN_LEVEL..MAX_LEVEL. onDraw turns each into a factor of
+     * level / DEFAULT_LEVEL, so the default of DEFAULT_LEVEL reproduces the fixed strengths the
+     * shader was written with, and MIN_LEVEL switches that stage off.
+     */
+    private int faceLiftLevel = DEFAULT_LEVEL;
+    private int eyeLevel = DEFAULT_LEVEL;
+    private int browLevel = DEFAULT_LEVEL;
+    private int mouthLevel = DEFAULT_LEVEL;
     /**
      * Interleaved x,y pairs for 106 landmarks, with point i at indices 2i and 2i+1; the values
      * persist across frames and are overwritten only when a full set of 212 values arrives.
@@ -85,6 +106,10 @@
     private int hasFaceHandle;
     private int distortHandle;
     private int itimeHandle;
+    private int faceLiftStrengthHandle;
+    private int eyeStrengthHandle;
+    private int browStrengthHandle;
+    private int mouthStrengthHandle;
 
     /**
      * One-element int array because the shader declares distort as int[1] and onDraw uploads it
@@ -135,6 +160,10 @@
         hasFaceHandle = shaderProgram.getUniformLocation("hasFace");
         distortHandle = shaderProgram.getUniformLocation("distort");
         itimeHandle = shaderProgram.getUniformLocation("itime");
+        faceLiftStrengthHandle = shaderProgram.getUniformLocation("faceLiftStrength");
+        eyeStrengthHandle = shaderProgram.getUniformLocation("eyeStrength");
+        browStrengthHandle = shaderProgram.getUniformLocation("browStrength");
+        mouthStrengthHandle = shaderProgram.getUniformLocation("mouthStrength");
 
         // 创建缓冲区
         initBuffers();
@@ -308,6 +337,12 @@
         GLES20.glUniform1i(hasFaceHandle, faceDetected ? 1 : 0);
         GLES20.glUniform1iv(distortHandle, 1, distortFlag,0);
         GLES20.glUniform1f(itimeHandle, (float) (System.currentTimeMillis() / 1000.0));
+        // Each stage's displacement is multiplied by its factor in the shader; 1.0 at DEFAULT_LEVEL
+        // keeps the original look and 0.0 turns that stage into a no-op.
+        GLES20.glUniform1f(faceLiftStrengthHandle, levelToStrength(faceLiftLevel));
+        GLES20.glUniform1f(eyeStrengthHandle, levelToStrength(eyeLevel));
+        GLES20.glUniform1f(browStrengthHandle, levelToStrength(browLevel));
+        GLES20.glUniform1f(mouthStrengthHandle, levelToStrength(mouthLevel));
 
         // 启用顶点属性数组
         GLES20.glEnableVertexAttribArray(positionHandle);
@@ -359,17 +394,99 @@
     }
 
     /**
+     * 设置整体变形强度，同时作用于瘦脸、大眼、眉毛和嘴巴
+     * <p>
+     * Values outside MIN_LEVEL..MAX_LEVEL are clamped. Takes effect on the next onDraw; setDistort
+     * still decides whether any warp runs at all.
+     *
+     * @param level 强度等级
+     */
+    public void setLevel(int level) {
+        int clamped = clampLevel(level);
+        faceLiftLevel = clamped;
+        eyeLevel = clamped;
+        browLevel = clamped;
+        mouthLevel = clamped;
+    }
+
+    /**
+     * 设置瘦脸强度
+     *
+     * @param level 强度等级，超出范围时被截断
+     */
+    public void setFaceLiftLevel(int level) {
+        faceLiftLevel = clampLevel(level);
+    }
+
+    /**
+     * 设置大眼强度
+     *
+     * @param level 强度等级，超出范围时被截断
+     */
+    public void setEyeLevel(int level) {
+        eyeLevel = clampLevel(level);
+    }
+
+    /**
+     * 设置N型眉毛强度
+     *
+     * @param level 强度等级，超出范围时被截断
+     */
+    public void setBrowLevel(int level) {
+        browLevel = clampLevel(level);
+    }
+
+    /**
+     * 设置W型嘴巴强度（包括嘴角上扬）
+     *
+     * @param level 强度等级，超出范围时被截断
+     */
+    public void setMouthLevel(int level) {
+        mouthLevel = clampLevel(level);
+    }
+
+    public int getFaceLiftLevel() {
+        return faceLiftLevel;
+    }
+
+    public int getEyeLevel() {
+        return eyeLevel;
+    }
+
+    public int getBrowLevel() {
+        return browLevel;
+    }
+
+    public int getMouthLevel() {
+        return mouthLevel;
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+    /**
+     * Maps a level to the shader factor: DEFAULT_LEVEL gives 1.0, MIN_LEVEL gives 0.0 and
+     * MAX_LEVEL gives 2.0.
+     */
+    private static float levelToStrength(int level) {
+        return level / (float) DEFAULT_LEVEL;
+    }
+
+    /**
      * 构建片段着色器
      *
      * @return 片段着色器代码
      */
     private String buildFragmentShader() {
         // sourDistortFace chains four stages, each acting on the previous stage's output: cheeks
-        // (points 27 and 5, each target placed 0.12*0.7 = 8.4% of its distance to point 46 beyond
-        // it, away from 46), eyes, eyebrows, then mouth. curveWarp subtracts direction * clamp(1 -
-        // d/radius, 0, 1): with radius 100, d 25 and direction (0, -10) it returns coord + (0,
-        // 7.5). superEnlargeEye at intensity 0.25 scales the offset from the eye centre by 0.75 at
-        // the centre and 0.78125 at half radius, which magnifies the eye.
+        // (points 27 and 5, at DEFAULT_LEVEL each target placed 0.12*0.7 = 8.4% of its distance
+        // to point 46 beyond it, away from 46), eyes, eyebrows, then mouth. Every stage's
+        // displacement is multiplied by its strength uniform, so a strength of 0.0 leaves that
+        // stage's input unchanged. curveWarp subtracts direction * clamp(1 - d/radius, 0, 1): with
+        // radius 100, d 25 and direction (0, -10) it returns coord + (0, 7.5). superEnlargeEye at
+        // the default intensity 0.25 scales the offset from the eye centre by 0.75 at the centre
+        // and 0.78125 at half radius, which magnifies the eye.
         return " precision highp float;\n" +
                 " varying vec2 textureCoordinate;\n" +
                 " uniform sampler2D inputImageTexture;\n" +
@@ -378,6 +495,11 @@
                 " uniform int textureHeight;\n" +
                 " uniform int hasFace;\n" +
                 " uniform float itime;\n" +
+                " // 各部位变形强度，1.0 为默认强度，0.0 关闭该部位\n" +
+                " uniform float faceLiftStrength;\n" +
+                " uniform float eyeStrength;\n" +
+                " uniform float browStrength;\n" +
+                " uniform float mouthStrength;\n" +
                 " #define INDEX_SOUR_DISTORT 0 // 酸变形\n" +
                 " uniform int distort[1];\n" +
                 " vec2 curveWarp(vec2 textureCoord, vec2 originPosition, vec2 targetPosition, float radius)\n" +
@@ -424,7 +546,7 @@
                 "         float angle = atan(relative.y, relative.x);\n" +
                 "         \n" +
                 "         // 创建W型变形：使用正弦波创建波浪效果\n" +
-                "         float waveAmplitude = 0.08; // 减小波浪幅度\n" +
+                "         float waveAmplitude = 0.08 * mouthStrength; // 减小波浪幅度\n" +
                 "         float waveFrequency = 3.0; // W型需要3个波峰\n" +
                 "         \n" +
                 "         // 水平方向的W型变形\n" +
@@ -438,16 +560,16 @@
                 "         result.x += horizontalWave * falloff * faceLength;\n" +
                 "         \n" +
                 "         // 垂直方向也添加一些变形，让嘴巴看起来更夸张\n" +
-                "         float verticalStretch = sin(angle * 2.0) * 0.05;\n" +
+                "         float verticalStretch = sin(angle * 2.0) * 0.05 * mouthStrength;\n" +
                 "         result.y += verticalStretch * falloff * faceLength;\n" +
                 "     }\n" +
                 "     \n" +
                 "     // 额外的嘴角上扬效果（减弱强度）\n" +
                 "     float cornerRadius = faceLength * 0.12;\n" +
-                "     vec2 leftCornerDest = mouthLeft + vec2(-0.05, -0.08) * faceLength;\n" +
+                "     vec2 leftCornerDest = mouthLeft + vec2(-0.05, -0.08) * faceLength * mouthStrength;\n" +
                 "     result = curveWarp(result, mouthLeft, leftCornerDest, cornerRadius);\n" +
                 "     \n" +
-                "     vec2 rightCornerDest = mouthRight + vec2(0.05, -0.08) * faceLength;\n" +
+                "     vec2 rightCornerDest = mouthRight + vec2(0.05, -0.08) * faceLength * mouthStrength;\n" +
                 "     result = curveWarp(result, mouthRight, rightCornerDest, cornerRadius);\n" +
                 "     \n" +
                 "     return result;\n" +
@@ -469,23 +591,23 @@
                 "     float browRadius = faceLength * 0.15;\n" +
                 "     \n" +
                 "     // 左眉N型变形：内侧上扬，中间下压，外侧上扬（减弱强度）\n" +
-                "     vec2 leftInnerDest = leftBrowInner + vec2(0.0, -0.08) * faceLength;\n" +
+                "     vec2 leftInnerDest = leftBrowInner + vec2(0.0, -0.08) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, leftBrowInner, leftInnerDest, browRadius);\n" +
                 "     \n" +
-                "     vec2 leftMiddleDest = leftBrowMiddle + vec2(0.0, 0.1) * faceLength;\n" +
+                "     vec2 leftMiddleDest = leftBrowMiddle + vec2(0.0, 0.1) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, leftBrowMiddle, leftMiddleDest, browRadius * 0.7);\n" +
                 "     \n" +
-                "     vec2 leftOuterDest = leftBrowOuter + vec2(0.0, -0.12) * faceLength;\n" +
+                "     vec2 leftOuterDest = leftBrowOuter + vec2(0.0, -0.12) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, leftBrowOuter, leftOuterDest, browRadius);\n" +
                 "     \n" +
                 "     // 右眉N型变形：镜像效果\n" +
-                "     vec2 rightInnerDest = rightBrowInner + vec2(0.0, -0.08) * faceLength;\n" +
+                "     vec2 rightInnerDest = rightBrowInner + vec2(0.0, -0.08) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, rightBrowInner, rightInnerDest, browRadius);\n" +
                 "     \n" +
-                "     vec2 rightMiddleDest = rightBrowMiddle + vec2(0.0, 0.1) * faceLength;\n" +
+                "     vec2 rightMiddleDest = rightBrowMiddle + vec2(0.0, 0.1) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, rightBrowMiddle, rightMiddleDest, browRadius * 0.7);\n" +
                 "     \n" +
-                "     vec2 rightOuterDest = rightBrowOuter + vec2(0.0, -0.12) * faceLength;\n" +
+                "     vec2 rightOuterDest = rightBrowOuter + vec2(0.0, -0.12) * faceLength * browStrength;\n" +
                 "     result = curveWarp(result, rightBrowOuter, rightOuterDest, browRadius);\n" +
                 "     \n" +
                 "     return result;\n" +
@@ -499,7 +621,7 @@
                 "     // 注意：减小所有变形强度，避免过度变形\n" +
                 "     \n" +
                 "     // 1. 轻度瘦脸效果（可选，可以注释掉）\n" +
-                "     float faceLiftScale = 0.12; // 减弱瘦脸效果\n" +
+                "     float faceLiftScale = 0.12 * faceLiftStrength; // 减弱瘦脸效果\n" +
                 "     float radius = faceLength * 0.9;\n" +
                 "     \n" +
                 "     // 脸颊轻微收窄\n" +
@@ -512,7 +634,7 @@
                 "     coordinate = curveWarp(coordinate, currentPoint, destPoint, radius);\n" +
                 "     \n" +
                 "     // 2. 适度大眼效果\n" +
-                "     float eyeEnlarge = 0.25; // 减弱大眼强度\n" +
+                "     float eyeEnlarge = 0.25 * eyeStrength; // 减弱大眼强度\n" +
                 "     float eyeRadius = faceLength * 0.33;\n" +
                 "     \n" +
                 "     // 左眼放大\n" +
